The 核减 record only lets callers replace its scale, 水田 scale and 粮食产能 amounts outright. Any code that builds a header total from several detail rows has to read the current value, add to it and write it back. Plain double addition also leaves drift, so 0.1 plus 0.2 ends up stored as 0.30000000000000004.

The record should offer a way to add an amount, including a negative correction, to each of the three values and to all three at once. The stored sum should be the decimal result a person would expect. The existing setters and getters must keep working unchanged.

Today the three amounts on this record, f_zbgm, f_stgm and f_lscn, are plain key/value entries. Each one is written by its setter through the inherited put and read by its getter through obj2Double(get(...)). Nothing else touches them.

That is enough when a caller already knows the final figure, as the sync service does when it copies czmx.getZbgm() and czmx.getStgm() straight in and sets the 产能 to 0.0. A 核减 header, though, is naturally the sum of its detail rows: the subtraction handler receives a List<ZbhjMx> together with the Zbhj. Every caller that wants a header total has to write the same read-add-write sequence three times, once per amount.

The awkwardness is the repetition, and also the arithmetic. Adding doubles in binary gives results that are not the decimal sums people enter. Take a header whose f_zbgm is 0.1 and a detail row with 0.2. With the present lines, a caller doing setZbgm(getZbgm() + 0.2) stores 0.30000000000000004. That value later flows into Double.valueOf(zbhjXmxx.getZbgm()) when the manage service builds its gdmj, and from there into comparisons against stock in the indicator library. A tiny excess like that can make an exact match look like an overdraw.

I want the record itself to own the accumulation. I will add one method per amount that takes a delta and stores current plus delta, and one that takes all three deltas in a fixed order (zbgm, stgm, lscn) and applies each. The per-amount methods sit right after the matching setter, so the read side, write side and accumulate side of each key stay together. The combined method and a small private static helper go at the end of the class, after the serial-number accessors.

For the sum itself I go through BigDecimal.valueOf on both operands and convert back with doubleValue. BigDecimal.valueOf uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is exactly 0.3, and doubleValue of that is the double nearest 0.3, which is what a user typing 0.3 would have stored. Under the new lines the example above therefore stores 0.3 instead of 0.30000000000000004. A second example: starting from 12.5 and adding -2.25 gives 10.25 either way, because both values are exact in binary. The new path changes nothing there, which is the behaviour I want for values that were already clean.

I considered rounding to a fixed number of decimal places instead. That would bake in a scale that nothing in this class states, and the columns might legitimately carry more digits than I would guess. The sum would also stop being a faithful decimal addition. I also considered storing BigDecimal objects in the map. That changes what type sits under those keys, and the persistence layer and obj2Double probably expect a Double there. The helper therefore returns a primitive double, and the stored format is a Double exactly as the setters write it now.

One edge case matters for the BigDecimal route. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A stored value or a delta could in principle be one of those, and I do not want accumulation to throw where a plain setter would not. The helper checks both operands with Double.isNaN and Double.isInfinite, and in that case falls back to ordinary double addition. The result then follows the usual IEEE rules, for example NaN stays NaN, rather than blowing up.

An unset amount reads through obj2Double. Probably that yields 0.0 for a missing key, so the first accumulation on a fresh record simply stores the delta. That still has to be checked in the base class, but it is the same value the getter already hands every caller today, so accumulation is consistent with reading.

Each accumulate method always writes the result back through put, even for a zero delta. That mirrors the setters, which also write unconditionally. It does mean that adding 0 to a never-set amount leaves an explicit 0.0 under the key instead of no entry. I document that in the method comments so nobody is surprised when the column is written as zero instead of null. Negative deltas are allowed and documented as the way to take a row's contribution back out. The methods do not stop the total going below zero, because the setters do not either, and policing that belongs to the services.

Nothing else in the class needs to move. The existing getters and setters keep their signatures and behaviour, and the constructor still seeds f_zblx. Every existing call keeps compiling and behaving as it does, including the sync service's setZbgm, setStgm and setLscn(0.0), the manage service's reads of getZbgm, getStgm and getLscn, and the table name lookup. The only new import is java.math.BigDecimal next to java.io.Serializable. The class header comment currently says values are read and written through get and put with obj2Double converting on read. That remains true, and I extend it by one sentence noting that the amounts can also be accumulated with decimal addition.

A test should pin down several cases. Accumulating 0.2 onto 0.1 for each of the three amounts reads back exactly 0.3. A negative delta reduces the value, for example 12.5 and -2.25 giving 10.25. A fresh record accumulating 1.5 reads back 1.5. The combined method applies its arguments to the right keys in the stated order, so passing 1, 2 and 3 gives zbgm 1, stgm 2 and lscn 3. A NaN delta produces NaN rather than an exception. The test should also assert that the plain setters still overwrite rather than add.

@@ -3,7 +3,8 @@
  * with obj2Str or obj2Double converting on read. The constructor seeds f_zblx, and the
  * process-group key is exposed both through the overridden getProcessModelGroup and through
  * getProcessGroup and setProcessGroup. The scale, net-added-land and region keys are the same
- * column names Zbdj uses.
+ * column names Zbdj uses. The scale, 水田 scale and 粮食产能 amounts can also be accumulated in
+ * place; those sums use decimal addition so that, for example, 0.1 plus 0.2 is stored as 0.3.
  */
 package com.garralin.zbph.biz.domain.zbtj;
 
@@ -12,6 +13,7 @@
 import com.garralin.zbph.biz.domain.base.BaseProcessXmxx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Zbhj extends BaseProcessXmxx implements Serializable {
 
@@ -73,6 +75,16 @@
 
     }
 
+    /**
+     * Adds delta to the current f_zbgm value and stores the sum, even when delta is zero.
+     * A negative delta takes an amount back out.
+     *
+     * @param delta the amount to add
+     */
+    public void addZbgm(final double delta) {
+        put(zbgmFieldName, sumAmounts(getZbgm(), delta));
+    }
+
     public double getLscn() {
         return obj2Double(get(lscnFieldName));
     }
@@ -81,12 +93,32 @@
         put(lscnFieldName, lscn);
     }
 
+    /**
+     * Adds delta to the current f_lscn value and stores the sum, even when delta is zero.
+     * A negative delta takes an amount back out.
+     *
+     * @param delta the amount to add
+     */
+    public void addLscn(final double delta) {
+        put(lscnFieldName, sumAmounts(getLscn(), delta));
+    }
+
     public double getStgm() {
         return obj2Double(get(stgmFieldName));
     }
 
     public void setStgm(final double stgm) {
         put(stgmFieldName,stgm);
+    }
+
+    /**
+     * Adds delta to the current f_stgm value and stores the sum, even when delta is zero.
+     * A negative delta takes an amount back out.
+     *
+     * @param delta the amount to add
+     */
+    public void addStgm(final double delta) {
+        put(stgmFieldName, sumAmounts(getStgm(), delta));
     }
 
     public String getCzlx() {
@@ -180,4 +212,32 @@
     public void setCxlsh(String cxlsh) {
         put(cxhjlshFieldName, cxlsh);
     }
+
+    /**
+     * Adds the three amounts of one detail row to this record, in the order f_zbgm, f_stgm,
+     * f_lscn. Each sum is stored even when its delta is zero; negative deltas take a row's
+     * contribution back out.
+     *
+     * @param zbgm the scale to add
+     * @param stgm the 水田 scale to add
+     * @param lscn the 粮食产能 to add
+     */
+    public void addAmounts(final double zbgm, final double stgm, final double lscn) {
+        addZbgm(zbgm);
+        addStgm(stgm);
+        addLscn(lscn);
+    }
+
+    /**
+     * Adds two amounts as decimals, so values such as 0.1 and 0.2 sum to 0.3 rather than to
+     * 0.30000000000000004. NaN or infinite operands fall back to plain double addition, because
+     * BigDecimal cannot represent them.
+     */
+    private static double sumAmounts(final double current, final double delta) {
+        if (Double.isNaN(current) || Double.isInfinite(current)
+                || Double.isNaN(delta) || Double.isInfinite(delta)) {
+            return current + delta;
+        }
+        return BigDecimal.valueOf(current).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
 }
